Rebinding a composed Doublebox to another variable does not work. The new variable is never attached, so its changes never reach the box, and the box keeps showing the old variable's value. A box composed without a variable and bound later never sends what the user types to it. Unbinding also leaves the box read-only if the old variable had made it so. Screens that reuse one box for different records need the box to follow whatever variable it is given, before or after composition. Binding before composition should behave as it does today.

Today all the wiring between the box and its variable happens in afterCompose. That method attaches `_var`, registers the box as listener for `Events.ON_CHANGE` and "onVarChange", turns listening on, and posts the variable's value when it is not null. setVar only detaches a different previous variable, checks the datatype, copies the format and constraints, and updates the read-only flag. A comment there says outright that attaching and listener registration happen in afterCompose, not in setVar. That is fine for a box whose variable is given once in the zul. It breaks as soon as code calls setVar on a box that is already live.

Take a box composed with variable A holding 1.5, then given variable B holding 2.0. Under the present lines A is detached and B becomes `_var`, but B is never attached. The box still shows 1.5. The onChange listener is still registered, so what the user types is captured into B, but changes made to B elsewhere never reach the box. isDeferrable also turns odd, because it checks `_var.getListeners().size() == 1` and B has no listener at all, so it returns false. A box composed with no variable and bound afterwards is worse off: no listener was ever registered, so typing is never captured.

The fix I want keeps afterCompose as the single point where a variable set before composition starts being followed. A variable set after composition is followed straight away from setVar. So the box needs to know whether it has been composed. A `_composed` flag, set at the top of the variable handling in afterCompose, covers that. The attach, listener and value steps move into one private method, followVar, which both afterCompose and setVar call. Two copies of the same sequence would drift apart.

Listener registration must happen only once per box, however many variables it follows. I track that with a separate `_listenersAdded` flag rather than trusting addEventListener to ignore duplicates. A second registration of the same listener would be ignored, since addEventListener returns false for a listener already added. Detaching the old variable stays as it is. The variable keeps its own listener list, while the component's event listeners belong to the box and stay valid for the next variable.

The null-value rule needs care. In afterCompose a null variable value leaves the box with the value it was composed with, and that behaviour should stay. On a rebinding, though, keeping the old value would show A's number against B. So followVar takes a flag. afterCompose passes false and keeps today's rule. setVar passes true, so the box always takes the new variable's value. If that value is null, updateValue posts whatever `_var.toJava()` gives. That is probably null, and onEvent already turns null data into a null raw value.

setVar should only start following when the variable really changes. Calling it again with the same variable after composition must not attach it a second time or post a redundant update. I compute `replaced` once, before `_var` is overwritten, and reuse it both for the existing detach condition and for the new follow condition. The follow call comes after checkVar, the format copy and updateReadOnly. That way a variable of the wrong datatype still throws before anything is attached, and the new variable's format is in place before its value is posted.

Unbinding is the other edge. Setting null after composition detaches the old variable, but the client may still carry a readonly=true pushed by updateReadOnly for the old variable. With no variable, updateReadOnly cannot be called because it dereferences `_var`. So in that case I push `isReadonly()` itself, which gives back the flag defined on the component. onEvent already guards the user path with `_var != null`, so the leftover listeners are harmless while no variable is bound.

Callers that build a box in code, such as the one that does `new Doublebox()` followed by `setVar(literal)`, call setVar before any composition. With `_composed` still false, setVar does exactly what it did before, and afterCompose later follows the variable just as today. The boxes created bare elsewhere never see a difference either. The comment in afterCompose currently says that setVar never wires anything, and the one on setVar says nothing of following, so both need rewording. The class Javadoc gets a sentence about rebinding so users know it is supported.

A test should compose a box with A, rebind it to B, and check three things: B lists the box among its listeners, A no longer does, and a posted "onVarChange" carries B's value. Rebinding to the same variable must leave a single listener entry. After unbinding from a read-only variable, the box must no longer render as read-only. Typing into a box composed without a variable and bound afterwards must reach the variable through capture.

@@ -21,6 +21,9 @@
  * the value of a {@link LiteralVar}.
  * <p>
  * So far, Float and Double xsd datatypes are supported.
+ * <p>
+ * The variable may be replaced after composition; the box then follows the
+ * new variable at once.
  */
 public class Doublebox extends org.zkoss.zul.Doublebox
     implements VarListener, EventListener, Deferrable, AfterCompose {
@@ -29,6 +32,8 @@
   private LiteralVar _var;
   private DT _dt;
   private boolean _isListeningEnabled = true;
+  private boolean _composed = false;
+  private boolean _listenersAdded = false;
 
   private static final long serialVersionUID = -5621394347602390840L;
 
@@ -83,17 +88,12 @@
     if (_effect != null) {
       _effect.apply(this);
     }
-    // Attaching and listener registration happen here, not in setVar, so a variable set before
-    // composition is only followed once the component is composed.
+    _composed = true;
+    // A variable set before composition is only followed from here, once the component is
+    // composed; one set afterwards is followed straight away by setVar.
     if (_var != null) {
-      _var.attach(this);
-      addEventListener(Events.ON_CHANGE, this);
-      addEventListener("onVarChange", this);
-      _isListeningEnabled = true;
       // A null variable value leaves the box with whatever value it was composed with.
-      if (_var.getValue() != null) {
-        updateValue();
-      }
+      followVar(false);
     }
   }
 
@@ -113,11 +113,13 @@
     return _var;
   }
 
-  // Defines the variable bound to this screen element.
+  // Defines the variable bound to this screen element. Once the component is composed, a new
+  // variable is followed at once, so the box can be rebound to another variable.
   public void setVar(LiteralVar pVar) {
+    boolean replaced = pVar != _var;
     // The old variable is detached only when a different one replaces it; setting the same
     // variable again keeps its attachment.
-    if (_var != null && pVar != _var) {
+    if (_var != null && replaced) {
       _var.detach(this);
     }
     _var = pVar;
@@ -129,6 +131,33 @@
       }
       ClientConstraintBuilder.dealWithVarConstraints(this, _var);
       updateReadOnly();
+      // Before composition afterCompose does the attaching; the same variable is already followed.
+      if (_composed && replaced) {
+        followVar(true);
+      }
+    } else if (_composed && replaced) {
+      // Unbinding gives back the read-only flag set on the component itself.
+      smartUpdate("readonly", isReadonly());
+    }
+  }
+
+  /**
+   * Attaches this component to the current variable. The event listeners are
+   * registered only once, whatever the number of variables followed.
+   *
+   * @param pAlwaysUpdate whether the box takes the variable's value even when
+   *          it is null; otherwise a null value leaves the box as it is.
+   */
+  private void followVar(boolean pAlwaysUpdate) {
+    _var.attach(this);
+    if (!_listenersAdded) {
+      addEventListener(Events.ON_CHANGE, this);
+      addEventListener("onVarChange", this);
+      _listenersAdded = true;
+    }
+    _isListeningEnabled = true;
+    if (pAlwaysUpdate || _var.getValue() != null) {
+      updateValue();
     }
   }
 
